The extension list always shows every row it is given, whatever the state. Someone who only wants the pending ones (待审) has to scroll past all the approved and rejected cards. Please let the host screen narrow the cards to one exact state and return to all of them later. The choice should take effect on screen straight away and still hold when a new list is supplied. By default every row is shown, as today. A tap must always hand over the row its card displays, even if the displayed rows have just changed.

At the moment the adapter has one notion of its rows: the list the host passes to setList. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so adapter position and index in the host's data are the same thing. There is no way to show a subset except for the host to build a shorter list and pass that in, which means the host has to keep the full one somewhere else to get back to it.

The adapter is a reasonable home for this choice because it already depends on the state of each row. It prints the state and compares it with 待审, 审核中, 有效 and 否定 to pick a color and an icon. DecExtensionListActivity passes entity.getData() straight to setList, so keeping the full data here lets that screen ask for one state without doing its own bookkeeping.

I want to separate the two roles the field plays today. list stays as everything the host supplied, and a second list holds what is displayed. With no state chosen, the displayed list is simply the same object as list. That matters for compatibility: a host that adds to its own list in place and then notifies the adapter gets the same result as now. A copy taken in setList would quietly break that.

With a state chosen, the displayed list is a fresh ArrayList holding the matching rows in their existing order. I considered leaving the data alone and hiding unwanted cards during binding, but getItemCount would still count them and a hidden item can still take up space through margins. Removing rows from the host's own list is worse, since they could not be brought back and the host would see its data shrink.

Take three rows in the states 待审, 有效, 待审. Under the present lines the count is 3 and position 1 is the 有效 row. With 待审 chosen, the count becomes 2 and position 1 is the third row of the supplied data. Clearing the choice with null makes the displayed list the supplied one again, so the count is back to 3 and position 1 is 有效 once more.

That shift in positions makes the click handler the delicate part. It keeps the position and looks the row up again at tap time. If it went on using list, a tap on the second card in the example would report the 有效 row while the card shows a 待审 one. Looking in the displayed list instead fixes that case but leaves another: if the rows narrow from three to one and a tap on the old third card is handled before the cards are laid out again, get(2) on a one-element list throws IndexOutOfBoundsException.

So I read the row once at the top of binding and let the listener hold that object. The card and the callback then always agree. The one difference without any state chosen is when a host swaps or rearranges its list and a tap lands before rebinding: today the callback gets whatever now sits at that position, and afterwards it gets the row the card displays. That is what a user tapping the card means. The arguments themselves keep their form: the id as a string, the row, and its state.

Choosing a state should refresh the cards by itself, because only the adapter knows that the displayed rows changed. setList does not notify today, and I leave it that way so hosts keep control of when a new list appears; it only recomputes the displayed rows under the current choice. The consequence is that, while a state is chosen, in-place changes to the supplied list are not picked up until setList or the state choice is called again. That is acceptable for an opt-in mode.

Null needs care in two places. A host may choose a state before any data arrives, so recomputing with a null list must leave the displayed rows null and not loop over them; the later setList then applies the remembered choice. The adapter still needs its list before it is attached, as now. For a row whose state is null, comparing from the chosen state's side just leaves the row out. The comparison is exact, like the one that picks colors, so a value with stray spaces matches neither.

A test should pin down the count and order for the three-row example with no state chosen, with 待审 chosen and after clearing it. It should also check that choosing before setList gives the same result as choosing after, that a state no row has yields a count of zero, and that the host's list keeps its size throughout. For taps, binding a card, changing the state and then clicking that card should deliver the row it was bound with.

@@ -2,7 +2,8 @@
  * Shows each DecExtensionListEntity.DataEntity row as an item_dec_exten_list card with customer
  * name, room info and state. The text color and icon follow which of four exact state strings the
  * row holds. The host must call setList before the RecyclerView binds, and setCallBack before any
- * tap, because onBindViewHolder, getItemCount and the click handler read those fields directly.
+ * tap, because binding, getItemCount and the click handler use them without a null check.
+ * setStateFilter optionally narrows the cards to the rows in one state.
  * Tapping a card hands the row's id as a string, the row itself and its state to
  * OnItemClickCallBack.
  */
@@ -20,6 +21,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DecExtensionListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecExtensionLisAdapter extends RecyclerView.Adapter<DecExtensionLisAdapter.DecExtensionListViewHolder> {
@@ -27,10 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows to display; getItemCount returns its size and binding indexes into it, so it has to be
-     * set before the adapter is attached.
+     * All rows supplied by the host, whatever their state. It has to be set before the adapter is
+     * attached.
      */
     private List<DecExtensionListEntity.DataEntity> list;
+    /**
+     * Rows to display; getItemCount returns its size and binding indexes into it. It is the same
+     * object as list while no state is chosen, otherwise a separate list of the matching rows.
+     */
+    private List<DecExtensionListEntity.DataEntity> shownList;
+    /**
+     * State a row must have to be displayed, or null to display every row.
+     */
+    private String stateFilter;
     /**
      * Read only when a card is tapped, so it can be set after binding as long as it is in place
      * before the first tap.
@@ -44,6 +55,30 @@
 
     public void setList(List<DecExtensionListEntity.DataEntity> list) {
         this.list = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Displays only the rows whose state equals the given text exactly, or every row when it is
+     * null, and refreshes the cards. The choice also applies to lists set later.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<DecExtensionListEntity.DataEntity>();
+        for (DecExtensionListEntity.DataEntity row : list) {
+            if (stateFilter.equals(row.getState())) {
+                shownList.add(row);
+            }
+        }
     }
 
     public void setCallBack(OnItemClickCallBack callBack) {
@@ -58,41 +93,42 @@
 
     @Override
     public void onBindViewHolder(DecExtensionListViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getCustomerName());
-        holder.tv_room.setText(list.get(position).getRoomInfo());
-        holder.tv_state.setText(list.get(position).getState());
+        final DecExtensionListEntity.DataEntity row = shownList.get(position);
+        holder.tv_name.setText(row.getCustomerName());
+        holder.tv_room.setText(row.getRoomInfo());
+        holder.tv_state.setText(row.getState());
         // Each of the four state strings picks one color resource and one icon. The match uses
         // String.equals, so only exact text selects a branch; a value with extra spaces or
         // different characters matches none.
-        if (list.get(position).getState().equals("待审")) {
+        if (row.getState().equals("待审")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color1));
             holder.iv_state.setImageResource(R.drawable.icon_dec_extension);
-        } else if (list.get(position).getState().equals("审核中")) {
+        } else if (row.getState().equals("审核中")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color3));
             holder.iv_state.setImageResource(R.drawable.icon_dec_extension_dealing);
-        } else if (list.get(position).getState().equals("有效")) {
+        } else if (row.getState().equals("有效")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color5));
             holder.iv_state.setImageResource(R.drawable.icon_dec_extension_ok);
-        } else if (list.get(position).getState().equals("否定")) {
+        } else if (row.getState().equals("否定")) {
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color4));
             holder.iv_state.setImageResource(R.drawable.icon_dec_extension_no);
         }
 
-        // The listener keeps the position it was bound with and looks the row up in list again at
-        // click time.
+        // The listener keeps the row it was bound with, so a tap reports the row the card shows
+        // even if the displayed rows change before the card is bound again.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getId() + "" turns the id into its decimal string, e.g. 42 becomes "42". The
                 // state is passed as its own argument as well as inside the entity.
-                callBack.OnItemClick(list.get(position).getId() + "", list.get(position), list.get(position).getState());
+                callBack.OnItemClick(row.getId() + "", row, row.getState());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
